Favorite-station loading builds each station with the same thirteen field reads, the track check and the icon address five separate times, once per sort order. Any change to what a favorite station carries, or to how its track or icon is derived, has to be repeated in all five places, and a missed copy would make one ordering show different data from the others. Building a station from a server entry should be defined once and used by every ordering. The list order, the status results, the partial-list behaviour on bad data and the labels must stay exactly as they are today.

The background step reads a JSON array of favorite entries and picks one of five branches from the saved favorite-sort value. Four branches ("genre", "name", "rating", "popular") collect the nested "stationId" objects, sort them with `MyJSONComparator`, wrap them in a new `JSONArray` and loop over it. The "date" branch walks the server array once, in the order it arrived. Whichever branch runs, its loop body is the same: thirteen `getString` calls, a pass through `Tools.checkStationTrack`, and a `new ItemStation(...)` whose icon argument is the fixed prefix joined to `iconUrl`.

That body is written out five times. Only the genre copy carries the comments explaining why a missing field ends the parse and why the server must send a leading slash on `iconUrl`. The other four copies repeat the code without that explanation. This is what makes the section hard to maintain. If the station model gains a field, or the icon address or track handling changes, all five loops have to be updated the same way. Nothing in the code checks that they agree, so a forgotten copy would show up as stations that differ depending on the sort the user picked.

My plan is one private static method that takes a single station object and returns the finished `ItemStation`. It reads the same thirteen keys in the same order, applies `Tools.checkStationTrack(track, id)` in the same way, and builds the icon address by the same concatenation. Each branch then appends `parseStation(...)` to `StationActivity.intentActivity.arrayList` in place of its inline block. The method is static because it only needs the object it is given, and it throws `JSONException` because `getString` does. It does not touch the activity, and the caller remains the one that adds the result to the shared list.

The two explanatory comments from the genre branch move into that method, since that is now the only place they are true of. The comment about a missing field ending the whole parse with "error" still holds. `getString` throws, the exception leaves the helper, and the existing `catch (JSONException e)` in `doInBackground` still returns "error". The comments in the name, rating and popular branches say those branches follow the same collect, sort and rebuild steps as the genre branch. That stays correct because those steps stay where they are.

The code suggests a more aggressive option: drop the switch, collect once, sort when the value is not "date", and use the sort value itself as the comparator key. The keys do match the case labels. I am not doing that, for three reasons. First, an unknown sort value currently matches no case, so nothing after `new JSONArray(jsonString)` touches the entries and the method returns "getStations" with an empty list. A merged pipeline would have to rebuild that quirk on purpose. Second, the date branch checks `isNull`, fetches the nested object and builds the station for each entry before moving to the next. A collect-first pipeline would change how far a half-bad array gets before it throws. Third, keeping the switch keeps each ordering's steps readable in one place. The duplication that causes trouble is the station construction, so that is the part I factor out.

In the sorted branches I keep `ja = new JSONArray(jsonValues)` and the index loop over `ja`. Iterating `jsonValues` directly would probably be equivalent, because the `JSONArray` collection constructor keeps `JSONObject` elements as they are. Keeping the loop means the sorted order is read exactly as before, and the comment about the wrapped array in the genre branch stays accurate. Each of those loops shrinks to one line that calls `ja.getJSONObject(i)` and hands the object to the helper.

In the date branch I keep the `isNull("stationId")` guard, the `JSONObject jsonObject;` declaration and the assignment from `getJSONObject("stationId")`. Only the inline construction that follows is replaced by a single call to the helper. So the date branch still builds and appends each station before it looks at the next entry, just as now.

Here is one entry under "genre". Its "stationId" object has id "7", name "Jazz", iconUrl "/icons/7.png", and every other required key present. Today the genre loop reads the thirteen strings, runs the track through `Tools.checkStationTrack(track, "7")`, and adds an `ItemStation` whose icon is the prefix followed by "/icons/7.png". With the helper, the genre loop passes the same object in and gets back an `ItemStation` built from the same thirteen values, the same checked track and the same icon string. The list ends up with one identical item, and the result is "getStations".

Now three entries under "name", sorted to A, B, C, where B lacks "cats". Today the loop adds A, then throws on B's missing key. The catch returns "error" and the activity's list holds only A. That list is never shown, because only the "getStations" result builds an adapter. With the helper, A is added, the helper throws on B before anything is appended for it, and the same exception reaches the same catch. The outcome is "error" with only A in the list, exactly as today.

The edge cases keep their current handling. An entry whose "stationId" is missing or JSON null is still skipped by the existing `isNull` checks, which I leave alone. A body containing the text `"error":` still returns "error" before any parsing. An unknown sort value still leaves the list empty and returns "getStations". A null fetch result still reaches the general catch and gives "0". The setting is still read twice, and `onPostExecute` is unchanged, so the adapter, spinner, visibility, loading flag, toast and label behave as before.

Nothing outside the class changes. The class keeps its implicit no-argument constructor, so the existing test that passes `AsyncGetFavoriteStationsActivity::new` as a supplier alongside the other station loaders still compiles and gets the same object. The new method is private, so no caller can come to depend on it.

A test should pin down that all five sort values produce the same `ItemStation` fields for the same input object. It should check especially the concatenated icon address and the track after `Tools.checkStationTrack`, so that a future change to the helper is seen by every ordering at once. It should also cover the partial-list case with a missing field under a sorted order and under "date": the result is "error" and the list holds only the stations that came before the bad one. Finally, an unknown sort value should still give an empty list and "getStations".

No import is needed. `JSONObject`, `JSONException`, `ItemStation` and `Tools` are already imported, and the helper calls `getString` and `Tools.checkStationTrack` exactly as the loops do today.

@@ -86,31 +86,7 @@
                         Collections.sort(jsonValues, new MyJSONComparator("genre"));
                         ja = new JSONArray(jsonValues);
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            // getString throws JSONException if a field is missing. That exception
-                            // ends the whole parse with "error", leaving in the list only the
-                            // stations already added.
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            // The stored track is the value returned by Tools.checkStationTrack
-                            // for this track and station id, not the raw JSON value.
-                            track = Tools.checkStationTrack(track, id);
-                            // The icon address is the fixed host prefix joined to iconUrl as it
-                            // stands. For example, an iconUrl of /icons/7.png gives the prefix
-                            // followed by /icons/7.png, so the server must send a leading slash.
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            StationActivity.intentActivity.arrayList.add(objItem);
+                            StationActivity.intentActivity.arrayList.add(parseStation(ja.getJSONObject(i)));
                         }
                         break;
                     case "name":
@@ -125,23 +101,7 @@
                         ja = new JSONArray(jsonValues);
 
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            track = Tools.checkStationTrack(track, id);
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            StationActivity.intentActivity.arrayList.add(objItem);
+                            StationActivity.intentActivity.arrayList.add(parseStation(ja.getJSONObject(i)));
                         }
                         break;
                     // The date branch does not sort. Stations keep the order the server sent them
@@ -151,23 +111,7 @@
                             if (!ja.getJSONObject(i).isNull("stationId")) {
                                 JSONObject jsonObject;
                                 jsonObject = ja.getJSONObject(i).getJSONObject("stationId");
-
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                String description = jsonObject.getString("description");
-                                String streams = jsonObject.getString("streams");
-                                String iconUrl = jsonObject.getString("iconUrl");
-                                String totalViews = jsonObject.getString("totalViews");
-                                String rateAvg = jsonObject.getString("rateAvg");
-                                String totalRate = jsonObject.getString("totalRate");
-                                String cats = jsonObject.getString("cats");
-                                String catsId = jsonObject.getString("catsId");
-                                String track = jsonObject.getString("track");
-                                String isOnline = jsonObject.getString("isOnline");
-                                String lastUpdate = jsonObject.getString("lastUpdate");
-                                track = Tools.checkStationTrack(track, id);
-                                ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                                StationActivity.intentActivity.arrayList.add(objItem);
+                                StationActivity.intentActivity.arrayList.add(parseStation(jsonObject));
                             }
                         }
                         break;
@@ -183,23 +127,7 @@
                         ja = new JSONArray(jsonValues);
 
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            track = Tools.checkStationTrack(track, id);
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            StationActivity.intentActivity.arrayList.add(objItem);
+                            StationActivity.intentActivity.arrayList.add(parseStation(ja.getJSONObject(i)));
                         }
                         break;
                     case "popular":
@@ -213,23 +141,7 @@
                         Collections.sort(jsonValues, new MyJSONComparator("popular"));
                         ja = new JSONArray(jsonValues);
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonObject = ja.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String description = jsonObject.getString("description");
-                            String streams = jsonObject.getString("streams");
-                            String iconUrl = jsonObject.getString("iconUrl");
-                            String totalViews = jsonObject.getString("totalViews");
-                            String rateAvg = jsonObject.getString("rateAvg");
-                            String totalRate = jsonObject.getString("totalRate");
-                            String cats = jsonObject.getString("cats");
-                            String catsId = jsonObject.getString("catsId");
-                            String track = jsonObject.getString("track");
-                            String isOnline = jsonObject.getString("isOnline");
-                            String lastUpdate = jsonObject.getString("lastUpdate");
-                            track = Tools.checkStationTrack(track, id);
-                            ItemStation objItem = new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
-                            StationActivity.intentActivity.arrayList.add(objItem);
+                            StationActivity.intentActivity.arrayList.add(parseStation(ja.getJSONObject(i)));
                         }
                         break;
                 }
@@ -249,6 +161,36 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Builds one station from a nested stationId object. Every sort branch of doInBackground turns
+     * its stations into list items here, so the fields read and the way the track and the icon
+     * address are derived are the same whatever ordering the user picked.
+     */
+    private static ItemStation parseStation(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException if a field is missing. That exception ends the whole
+        // parse with "error", leaving in the list only the stations already added.
+        String id = jsonObject.getString("id");
+        String name = jsonObject.getString("name");
+        String description = jsonObject.getString("description");
+        String streams = jsonObject.getString("streams");
+        String iconUrl = jsonObject.getString("iconUrl");
+        String totalViews = jsonObject.getString("totalViews");
+        String rateAvg = jsonObject.getString("rateAvg");
+        String totalRate = jsonObject.getString("totalRate");
+        String cats = jsonObject.getString("cats");
+        String catsId = jsonObject.getString("catsId");
+        String track = jsonObject.getString("track");
+        String isOnline = jsonObject.getString("isOnline");
+        String lastUpdate = jsonObject.getString("lastUpdate");
+        // The stored track is the value returned by Tools.checkStationTrack for this track and
+        // station id, not the raw JSON value.
+        track = Tools.checkStationTrack(track, id);
+        // The icon address is the fixed host prefix joined to iconUrl as it stands. For example,
+        // an iconUrl of /icons/7.png gives the prefix followed by /icons/7.png, so the server must
+        // send a leading slash.
+        return new ItemStation(id, name, description, streams, "https://radio-app.example" + iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate);
     }
 
     /**
